The extension context wires activity lifecycle events to WGPlatform in a way that only holds for the first context in the process. The callbacks are registered once, application-wide, and are never removed, so every activity's pause, resume, stop and destroy reach WGPlatform, even after the context is disposed. A second context gets no vibrator. The host activity's destruction can be reported twice. Each context should set up its own vibrator and lifecycle forwarding and forward only its own activity's events. Disposing it should stop the forwarding and report the destruction once.

Today getFunctions builds the function map and then, guarded by the static MsdkInitFlag, does all of its setup in one block. That block sets up WGPlatform with the app credentials, the permission mask and the two observers. It also sets up the Midas payment API and the shared static locationManager, reads the vibrator into the instance field androidVibrator, and registers the context itself with the Application for activity lifecycle callbacks. Because the flag is static, that whole block runs for the first MsdkContext in the process and never again.

Some of that block is process-wide, and running it once is right. WGPlatform, the Midas API and the location manager are shared state, and several functions reach the location manager through the static field. The vibrator and the lifecycle registration are different: they belong to one context. The vibrator is an instance field, and the two vibration functions read it by casting their context to MsdkContext. A context created after the first one therefore has androidVibrator null forever. VibrationSupportedFunction reports no vibrator for it, and VibrationVibrateFunction dereferences the null field and throws.

The lifecycle side has three problems. First, the registration is application-wide and the handlers do not filter. Any activity in the app drives WGPlatform.onPause, onResume and onStop, including screens that the login, payment or notice SDKs open on top of the game. Second, dispose never unregisters, so the first context keeps feeding WGPlatform after the runtime has thrown it away. Third, onActivityDestroyed calls WGPlatform.onDestory with the destroyed activity, and dispose calls it again with getActivity(). If dispose runs after the host activity has been destroyed, WGPlatform hears about the same destruction twice.

A concrete sequence shows the first problem. Say the game activity A is in front and a full-screen payment activity P opens and later closes. Opening P pauses A, resumes P and stops A. Today that sends onPause, onResume, onStop to WGPlatform, so WGPlatform believes something resumed while the game is in the background. Closing P pauses P, resumes A, stops P and destroys P, which today sends onPause, onResume, onStop and onDestory(P). The last calls WGPlatform gets after the game is back in front are a stop and a destroy. With forwarding limited to A, opening P sends onPause and onStop, and closing it sends only onResume. That matches what actually happened to the game.

The fix splits setup in two. The process-wide part moves into a private static initPlatform(Activity) and still runs under MsdkInitFlag. The flag is still set before the SDK calls, so a throw does not cause a retry, and I keep the comment saying so. The per-context part moves into attachToHost(Activity), which runs on every getFunctions call but returns early once the context has a hostActivity. The function map is rebuilt on every call, so getFunctions can run more than once, and this keeps the second call from registering twice. attachToHost reads the vibrator from the context's own activity and registers with that activity's Application. It also keeps the Application in hostApplication, so the callbacks are removed from the same object they were added to.

The handlers then check isHost(activity), which is true only when the callback's activity is the stored hostActivity. The created, started and save-state callbacks keep logging only. Pause, resume and stop forward to WGPlatform only for the host. Destroy of the host sets hostDestroyed, calls WGPlatform.onDestory with that activity as before, and unregisters. A destroyed activity cannot come back, so there is nothing left to forward.

I considered keeping one global registration and storing the "current" host in a static field. That keeps the first-context bias in a different form, and a disposed context would still be the object registered with the Application. Tying registration to the context's lifetime is simpler to reason about: attach in getFunctions, detach in dispose or on host destroy.

I also considered not filtering, and instead deduplicating with a resumed/paused state machine. The trouble is that registration happens after the activity is already running. Its starting state is unknown, and a wrong guess would swallow the first real pause. Filtering by identity needs no such guess, and Android already delivers one activity's callbacks in a consistent order.

dispose keeps AndroidPay.Destory() unconditionally. It calls WGPlatform.onDestory(getActivity()) only while hostDestroyed is false, and sets the flag so a repeated dispose does not report again. It then calls detachFromHost, clears hostActivity and clears androidVibrator as before. detachFromHost only unregisters and nulls hostApplication when there is something to unregister, so calling it after the destroy handler already ran is harmless. I deliberately leave hostActivity set after a host destroy. That way a stray getFunctions call cannot attach a second time and register the lifecycle callbacks again after the host is gone.

Unregistering from inside onActivityDestroyed is safe, because the Application copies its callback list before dispatching. Only the current context is removed, and other contexts' registrations are unaffected.

For callers, two things change visibly. A second or later context now reports a vibrator through VibrateSupported and can vibrate, where it used to report none or throw. WGPlatform no longer gets pause, resume, stop or destroy for activities other than the one hosting the context, and gets nothing once the context is disposed. The function keys, pf and pfKey, the static locationManager and the order of the WGPlatform and Midas setup calls do not change. The one-time-per-process behaviour of that setup does not change either.

Comments that the change makes false need updating. These are the class header describing application-wide forwarding of any activity, and the MsdkInitFlag note saying later contexts rely on the first context's setup. They also include the androidVibrator note saying it stays null in later contexts, and the destroy and pause handler comments. The static locationManager comment stays true and is left alone.

A test should pin down several things. A pause, resume or stop for an activity other than the host produces no WGPlatform call. The host's pause, resume and stop still produce exactly one call each. Destroying the host and then disposing calls WGPlatform.onDestory once, and disposing without a prior destroy also calls it once. After dispose, lifecycle events for the former host produce nothing. A second context created after the first has a non-null androidVibrator, while WGPlatform.Initialized and APMidasPayAPI.init still run only once. Calling getFunctions twice on one context must register the callbacks only once.

@@ -1,11 +1,13 @@
 /*
  * The AIR extension context. getFunctions maps every ActionScript-callable name to its FREFunction
  * handler. On its first call in the process, it also initialises WGPlatform, the Midas payment
- * API, the location manager and the vibrator, then registers itself for application-wide activity
- * lifecycle callbacks. Those callbacks forward pause, resume, stop and destroy events of any
- * activity in the application to WGPlatform. The static pf and pfKey fields are shared state that
- * PayFunction reads when it builds a payment request. dispose tears down AndroidPay and WGPlatform
- * for the context's activity.
+ * API and the location manager. On its first call on each context, it takes the vibrator from that
+ * context's activity and registers for activity lifecycle callbacks. Those callbacks forward the
+ * pause, resume, stop and destroy events of the context's own activity to WGPlatform and ignore
+ * every other activity in the application. The static pf and pfKey fields are shared state that
+ * PayFunction reads when it builds a payment request. dispose tears down AndroidPay, tells
+ * WGPlatform about the context's activity unless its destruction was already forwarded, and
+ * unregisters the lifecycle callbacks.
  */
 package com.tencent.msdkane;
 
@@ -31,8 +33,8 @@
 @SuppressLint("NewApi")
 public class MsdkContext extends FREContext implements Application.ActivityLifecycleCallbacks{
 	/**
-	 * Static, so the initialisation block in getFunctions runs once per process, not once per
-	 * context; a later MsdkContext relies on the first one's setup.
+	 * Static, so the process-wide SDK initialisation in getFunctions runs once per process, not
+	 * once per context. The vibrator and the lifecycle callbacks are set up per context.
 	 */
 	private static boolean MsdkInitFlag = false;
 	
@@ -40,8 +42,8 @@
 	public static String pfKey = "";
 	
 	/**
-	 * Assigned only inside the one-time initialisation block, so it stays null in any context
-	 * created after the first one; dispose clears it.
+	 * Obtained from this context's own activity the first time getFunctions runs on the context;
+	 * dispose clears it.
 	 */
 	public Vibrator androidVibrator = null;
 	/**
@@ -49,15 +51,39 @@
 	 * obtained from the first context's activity.
 	 */
 	public static TencentLocationManager locationManager = null;
+	
+	/**
+	 * The activity this context forwards lifecycle events for. Set when the context first attaches
+	 * in getFunctions and cleared by dispose.
+	 */
+	private Activity hostActivity = null;
+	/**
+	 * The application the lifecycle callbacks were registered with, kept so they are removed from
+	 * the same object. Null while no callbacks are registered.
+	 */
+	private Application hostApplication = null;
+	/**
+	 * True once WGPlatform has been told that the host activity is destroyed, so dispose does not
+	 * report the same destruction a second time.
+	 */
+	private boolean hostDestroyed = false;
 
 
 	@Override 
 	public void dispose() {
 
-		// Releases the payment and platform SDKs for the activity that hosts this context.
+		// Releases the payment SDK, and the platform SDK for the activity that hosts this context
+		// unless onActivityDestroyed has already forwarded its destruction.
 		AndroidPay.Destory();
-    	WGPlatform.onDestory(this.getActivity());
-    	
+		if(!hostDestroyed)
+		{
+			hostDestroyed = true;
+			WGPlatform.onDestory(this.getActivity());
+		}
+		
+		// Stops lifecycle forwarding, so a disposed context no longer drives WGPlatform.
+		detachFromHost();
+		hostActivity = null;
 		androidVibrator = null;
 	}
 
@@ -167,47 +193,89 @@
 		//OpenUrl
 		functionMap.put("OpenUrl", new OpenUrlFunction());
 		
-		// The flag is set before any SDK call, so if one of the calls below throws, later
-		// getFunctions calls do not retry initialisation.
+		Activity act = this.getActivity();
+		// The flag is set before any SDK call, so if one of the calls in initPlatform throws,
+		// later getFunctions calls do not retry initialisation.
 		if(!MsdkInitFlag)
 		{
 			//Init
 			MsdkInitFlag = true;
-			MsdkBaseInfo baseInfo  = new MsdkBaseInfo();
-			baseInfo.qqAppId = "YOUR_QQ_APP_ID";
-			baseInfo.qqAppKey = "YOUR_QQ_APP_KEY";
-			baseInfo.wxAppId = "YOUR_WX_APP_ID";
-			baseInfo.wxAppKey = "YOUR_WX_APP_KEY";
-			baseInfo.offerId = "YOUR_OFFER_ID";
-            Activity act = this.getActivity();
-			// WGPlatform is initialised with the app credentials before the permission mask is set
-			// and the two separate ExtensionObserver instances are registered.
-			WGPlatform.Initialized(act,baseInfo);
-			// Passes a fixed permission mask to WGPlatform unchanged.
-			WGPlatform.WGSetPermission(0x00ffffff);
-			WGPlatform.WGSetObserver(new ExtensionObserver());
-			WGPlatform.WGSetSaveUpdateObserver(new ExtensionObserver());
-
-			
-			//Pay Init
-			APMidasPayAPI.setLogEnable(true);
-			// Initialises the Midas payment API with the host activity; PayFunction and
-			// LaunchOpenFunction later call launchPay on it.
-			APMidasPayAPI.init(act);
-			
-			//Location Init
-			locationManager = TencentLocationManager.getInstance(act);
-			
-			//Vibration Init
-			androidVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			
-			// Registering with the Application makes the callbacks below fire for every activity
-			// in the app, not only the one hosting this context.
-			getActivity().getApplication().registerActivityLifecycleCallbacks(this);
-		}
+			initPlatform(act);
+		}
+		// Per-context setup runs for every context, including those created after the first one.
+		attachToHost(act);
 		Log.d(MsdkExtension.TAG, "Functions num:" + functionMap.size());
 		return functionMap;
 	}
+	
+	/**
+	 * Process-wide setup: WGPlatform with the app credentials, its permission mask and observers,
+	 * the Midas payment API and the shared location manager. Called once per process.
+	 */
+	private static void initPlatform(Activity act) {
+		MsdkBaseInfo baseInfo  = new MsdkBaseInfo();
+		baseInfo.qqAppId = "YOUR_QQ_APP_ID";
+		baseInfo.qqAppKey = "YOUR_QQ_APP_KEY";
+		baseInfo.wxAppId = "YOUR_WX_APP_ID";
+		baseInfo.wxAppKey = "YOUR_WX_APP_KEY";
+		baseInfo.offerId = "YOUR_OFFER_ID";
+		// WGPlatform is initialised with the app credentials before the permission mask is set
+		// and the two separate ExtensionObserver instances are registered.
+		WGPlatform.Initialized(act,baseInfo);
+		// Passes a fixed permission mask to WGPlatform unchanged.
+		WGPlatform.WGSetPermission(0x00ffffff);
+		WGPlatform.WGSetObserver(new ExtensionObserver());
+		WGPlatform.WGSetSaveUpdateObserver(new ExtensionObserver());
+		
+		//Pay Init
+		APMidasPayAPI.setLogEnable(true);
+		// Initialises the Midas payment API with the host activity; PayFunction and
+		// LaunchOpenFunction later call launchPay on it.
+		APMidasPayAPI.init(act);
+		
+		//Location Init
+		locationManager = TencentLocationManager.getInstance(act);
+	}
+	
+	/**
+	 * Per-context setup: takes the vibrator from this context's activity and registers for
+	 * activity lifecycle callbacks so that this activity's transitions reach WGPlatform. Does
+	 * nothing when the context is already attached, since getFunctions may run more than once.
+	 */
+	private void attachToHost(Activity act) {
+		if(hostActivity != null)
+		{
+			return;
+		}
+		hostActivity = act;
+		
+		//Vibration Init
+		androidVibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+		
+		// The callbacks are registered with the Application and so fire for every activity in the
+		// app; the handlers below filter them down to the host activity.
+		hostApplication = act.getApplication();
+		hostApplication.registerActivityLifecycleCallbacks(this);
+	}
+	
+	/**
+	 * Removes the lifecycle callbacks registered by attachToHost. Safe to call when they are
+	 * already removed.
+	 */
+	private void detachFromHost() {
+		if(hostApplication != null)
+		{
+			hostApplication.unregisterActivityLifecycleCallbacks(this);
+			hostApplication = null;
+		}
+	}
+	
+	/**
+	 * True when a lifecycle callback concerns the activity this context forwards events for.
+	 */
+	private boolean isHost(Activity activity) {
+		return hostActivity != null && activity == hostActivity;
+	}
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Log.d(MsdkExtension.TAG, "onActivityCreated" );
@@ -215,21 +283,34 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		Log.d(MsdkExtension.TAG, "onActivityDestroyed" );
-		// Passes the destroyed activity, so a secondary activity's destruction does not name this
-		// context's activity to WGPlatform.
+		// Only the host activity's destruction reaches WGPlatform. It is recorded so dispose does
+		// not report it again, and forwarding stops because the host cannot come back.
+		if(!isHost(activity))
+		{
+			return;
+		}
+		hostDestroyed = true;
 		WGPlatform.onDestory(activity);
+		detachFromHost();
 	}
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Log.d(MsdkExtension.TAG, "onActivityPaused" );
-		// Pause, resume and stop of any activity are forwarded to WGPlatform, while the created,
-		// started and save-state callbacks only log.
-		WGPlatform.onPause();
+		// Pause, resume and stop of the host activity are forwarded to WGPlatform; other
+		// activities, such as screens opened by the login or payment SDKs, are ignored. The
+		// created, started and save-state callbacks only log.
+		if(isHost(activity))
+		{
+			WGPlatform.onPause();
+		}
 	}
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Log.d(MsdkExtension.TAG, "onActivityResumed" );
-		WGPlatform.onResume();
+		if(isHost(activity))
+		{
+			WGPlatform.onResume();
+		}
 	}
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -244,7 +325,10 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Log.d(MsdkExtension.TAG, "onActivityStopped" );
-		WGPlatform.onStop();
+		if(isHost(activity))
+		{
+			WGPlatform.onStop();
+		}
 		
 	}
 }
